When a test in this class goes wrong, the failures say little about why. A mistyped parameter name in the board-lookup helper ends in a bare "No value present" with no hint of which name was wrong. A preparatory EEPROM read that misbehaves goes unnoticed until some later cell or log assertion fails for an unrelated-looking reason. The erase-all and busy-guard checks fail without saying which parameters kept a value or what reached the board. Each of these failures should name its cause directly. No existing check may become weaker.

The helper `device(name)` streams over `host.board.table`, filters by name and calls `findFirst().get()`. Its comment promises that a mistyped name "fails the test at once". It does fail, but with `NoSuchElementException: No value present`. That message names neither the parameter asked for nor the names the board offers. Someone who writes `device("10,7")` gets a stack trace and has to open the board to find out what exists.

I want the lookup to fail as a test assertion and to name both sides. `orElseThrow` with an `AssertionError` does that. It can say `board has no parameter "10,7"; it has 10,1, 10,2, ...`, with the names joined by `Collectors.joining(", ")`. This needs a `java.util.stream.Collectors` import. I prefer an `AssertionError` to another exception type because JUnit reports it as a failure and not as an error, which is what a wrong name in a test is. The comment above the helper has to say what the failure now reports.

The second weak spot is `readEeprom()`. Most tests call it as preparation. It presses "Read EEPROM Settings" and immediately clears the log, so nothing checks that the read did its job. If the read sends the wrong requests or fills no rows, the evidence is thrown away, and the first symptom is something like `Gui.cell(host, 1, 3)` being wrong several steps later. The first test already pins down what a read from a fresh host produces: the log `[12:0,0:0]`, `[15:0,0:0]` and nine table rows. Every caller of `readEeprom()` invokes it before sending any other command. So the helper can assert exactly those two facts, each with a message that names the read, and only then clear the log. This adds checks and loosens none, and the later log assertions still see only their own commands. The comment needs to mention the new check.

Take an example: a regression makes the EEPROM read skip the flags request. Today `programOnlyChangedSendsChangedEntriesOrWarns` would fail later at `settingList.get(9)` or on a log comparison, far from the cause. With the new helper it fails inside `readEeprom()` with "the EEPROM read should send requests 12 and 15", followed by expected `[[12:0,0:0], [15:0,0:0]]` and the actual log.

The third place is `eraseAllAsksFirstAndCancelSendsNothing`. It ends with `assertTrue(host.board.table.stream().allMatch(p -> p.eeprom == null))`, which on failure says only "AssertionError". I keep the same condition but phrase it so the message carries the evidence. I collect `name=eeprom` for every parameter whose EEPROM is not null, join the pairs with ", ", and assert that this string is empty, with a message "EEPROM values survived the erase: ...". The two checks are equivalent. `allMatch(eeprom == null)` is false exactly when some parameter has a non-null value, and any such parameter contributes at least "name=value" to the joined string. So the assertion is neither looser nor stricter. For example, if the erase missed "10,6", the message reads "EEPROM values survived the erase: 10,6=1:2:3" and not just a bare failure.

The last place is the busy-guard test. `assertFalse(host.board.log.contains("reboot"))` fails silently too. Adding a message that includes `host.board.log` shows what reached the board alongside the refused reboot. The condition itself stays as it is.

I considered adding messages to every `assertTrue(host.board.log.isEmpty())` and to the other bare assertions as well. Those are less valuable, because `assertEquals` on lists already prints both sides. The `isEmpty` checks follow steps that are meant to send nothing, and a failure there is easy to read against the surrounding comment. Keeping to the helper lookup, the preparatory read and the two checks whose failures carry no data keeps the change on one purpose.

Edge cases: the joined names in the lookup failure come from the live table, so the message stays correct if the board gains parameters. The row-count check in `readEeprom()` uses the same nine rows the first test asserts, counting only the switch "35,1" as hidden. If the board's table ever changes, both places fail together and point at the same cause. No callers outside this class depend on these private helpers, so nothing else has to change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -44,19 +45,24 @@
 	}
 
 	/**
-	 * get() throws if the board has no parameter of that name, so a mistyped name fails the test
-	 * at once.
+	 * Fails the test, naming the wanted parameter and every parameter the board has, if the board
+	 * has no parameter of that name, so a mistyped name is reported at once.
 	 */
 	private CortexBoard.Parameter device(String name) {
-		return host.board.table.stream().filter(p -> p.name.equals(name)).findFirst().get();
+		return host.board.table.stream().filter(p -> p.name.equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("board has no parameter \"" + name + "\"; it has "
+						+ host.board.table.stream().map(p -> p.name).collect(Collectors.joining(", "))));
 	}
 
 	/**
-	 * Clearing the log after the read means each test's log assertions count only the commands its
-	 * own steps send.
+	 * Checks that the read sent its two requests and filled the table before clearing the log, so a
+	 * failed read is reported here and not as an odd value in a later assertion. Clearing the log
+	 * after the read means each test's log assertions count only the commands its own steps send.
 	 */
 	private void readEeprom() throws Exception {
 		Gui.pressAndWait(host, "Read EEPROM Settings");
+		assertEquals("the EEPROM read should send requests 12 and 15", Arrays.asList("[12:0,0:0]", "[15:0,0:0]"), host.board.log);
+		assertEquals("the EEPROM read should fill one row per visible parameter", 9, Gui.panel(host).model.getRowCount());
 		host.board.log.clear();
 	}
 
@@ -251,7 +257,9 @@
 		// Code 4 with name "0,0" matches every parameter on the board, so all EEPROM values become
 		// null.
 		assertEquals(Arrays.asList("[4:0,0]"), host.board.log);
-		assertTrue(host.board.table.stream().allMatch(p -> p.eeprom == null));
+		String kept = host.board.table.stream().filter(p -> p.eeprom != null).map(p -> p.name + "=" + p.eeprom)
+				.collect(Collectors.joining(", "));
+		assertTrue("EEPROM values survived the erase: " + kept, kept.isEmpty());
 	}
 
 	@Test
@@ -263,6 +271,7 @@
 			Gui.button(host.frame, "Reboot").doClick();
 		});
 		assertEquals("this function is not finished: timerGetEEPROMParameter is running", Gui.answer(0));
-		assertFalse(host.board.log.contains("reboot"));
+		assertFalse("Reboot reached the board while the EEPROM read was running: " + host.board.log,
+				host.board.log.contains("reboot"));
 	}
 }
